The loan list shows the wrong results when the filter changes while a page is still loading. If the user changes the keyword or the time range, or pulls down, before the previous page-1 request has answered, the old answer is accepted as the new first page. The answer for the new filter is then thrown away as stale. Load-more continues from the wrong list.

Only the latest request should count. Superseded answers and failures should be ignored. A reload started by a filter change should show the refresh spinner until its own answer arrives.

Today the fragment fires a request every time `refresh` runs and never tracks whether one is already outstanding. `setKeyWord`, `setTime` and the pull-down listener each clear `recordsBeanList`, set `mNextRequestPage` to 1 and call `refresh`. `refresh` sends the current page and filters to the presenter straight away. When an answer comes back, `getLoanGatheringPage` decides whether it is stale by one test: it drops the answer only when `getCurrent()` is non-zero and differs from `mNextRequestPage`. Nothing else ties an answer to the request that produced it.

That test is enough when a reload interrupts a load-more, because the numbers differ. For example, page 3 is in flight, a keyword change resets to page 1, and the page-3 answer is then dropped. It is not enough when two requests for the same page overlap, and page 1 is exactly what every reload asks for.

Take the first load. `init` sends page 1 with an empty keyword, and before it answers the user enters "A". `setKeyWord` sends page 1 with "A". The unfiltered answer arrives with current 1 while `mNextRequestPage` is 1, so it is accepted and shown. `setData` then advances the counter to 2. The answer for "A" arrives with current 1 and is now "stale", so it is dropped. The screen shows unfiltered rows while the keyword is "A". The next load-more asks for page 2 filtered by "A" and appends it under the unfiltered page 1.

Two quick filter changes produce the same mix, and so does a filter change followed by a pull-down. An empty stale answer is worse still: current 0 skips the page test entirely and wipes the list. A failure of a superseded request is also shown as a network error, and the spinner is switched off, even though the newer request may still succeed.

One idea the code suggests is to make the stale test smarter. But the answer, as this fragment handles it, is matched only by its page number. There is nothing in it to compare against the keyword or time range that were sent, so the fragment cannot tell two page-1 answers apart.

The other idea is to cancel the old request, but the presenter offers no way to do that. What the fragment can control is how many requests it has outstanding. So I am serialising them: at most one request is in flight.

The new field `mLoading` is true from sending until the answer or the failure arrives. If `refresh` is called while it is true, it does not send. It sets `mRequestPending` instead. When the outstanding answer or failure comes in, a helper `sendPendingRequest` clears `mLoading`. If a request was pending, it sends one request for whatever page and filters are current at that moment and tells the caller to drop the answer it received. Several quick changes therefore collapse into a single request for the latest state. No answer from an earlier state can ever be applied.

The actual sending moves into a private `sendRequest`, which sets `mLoading` and keeps the existing presenter call and `setEnableLoadMore(true)`. `refresh` stays public with the same meaning, because the fragment's owner may call it. Its comment has to say that a call made during a request is deferred, not sent at once.

The three reload paths now share a private `reload`. It clears the list, resets the page to 1, turns the spinner on and calls `refresh`. For the pull-down the spinner is already on. For `setKeyWord` and `setTime` it is new, and it matters once a reload can wait behind another request: without it the user would see nothing happen for two round trips. The `setRefreshing(true)` call is guarded against a null layout, because a filter could be pushed after the view is gone. The pull-down still clears keyword and time range before reloading, and the setters still keep the other filter, so those rules are unchanged.

In `getLoanGatheringPage`, `sendPendingRequest` runs before the existing null check on `mSwipeRefreshLayout`. That way `mLoading` is cleared even when the view is gone, and a superseded answer returns before the spinner is switched off. `sendPendingRequest` itself refuses to send once the layout has been nulled, because nothing could display the result.

`getDataFail` gets the same first step. A failure of a superseded request shows no toast and leaves the spinner and load-more footer alone while the newer request goes out. A failure of the latest request behaves exactly as before. The page-number check stays as a safeguard. With one request in flight, a mismatch can only mean the server answered a different page, and its comment is reworded to say so.

Load-more needs one more guard. While a reload is outstanding, the rows on screen still belong to the old filters. BaseQuickAdapter can ask for more when the user scrolls to their end, and today that sends a second page-1 request alongside the reload. The listener now ignores the call while `mLoading` is true. The reload's answer goes through `setData`, which ends or completes load-more and so resets the footer. If the reload fails, `loadMoreFail` lets the user tap to retry. In normal flow BaseQuickAdapter does not fire load-more again while its own footer is loading, so the guard only bites in this overlap.

There is one lifecycle edge. If the view is destroyed while a request is out, the answer may never be delivered. `mLoading` would then stay true and the recreated view's first `refresh` would only mark itself pending, forever. So `initAdapter`, which already resets `mNextRequestPage`, also resets `mLoading` and `mRequestPending`. If a late answer from before the recreation still arrives, it carries the same filters, because those live on the fragment. The existing page test then drops whichever page-1 answer comes second.

With the new lines, the earlier example runs like this. `init` sends page 1 with "". `setKeyWord("A")` clears the list, resets to page 1, shows the spinner and marks a pending request. The "" answer arrives, `sendPendingRequest` sends page 1 with "A", and the "" answer is returned from without touching the adapter or the spinner. The "A" answer arrives with current 1 equal to `mNextRequestPage` 1 and is shown, and load-more continues with page 2 for "A".

A pull-down during a page-3 load-more also ends with exactly one page-1 request with cleared filters. It is sent after the page-3 answer, and that answer is never appended.

Tests should pin these down. First, a keyword change during the initial request results in exactly two presenter calls, and the second carries the new keyword. Second, the first answer never reaches the adapter. Third, a failure of the superseded request produces no toast. Fourth, load-more during a reload sends nothing. Fifth, after the view is recreated, `refresh` sends immediately. Tourists are unaffected, because the setters still do nothing for them and no request is ever sent. The header comment is updated to describe the one-at-a-time behaviour, and the field comment on `mAdapter` now lists the filter setters among the calls that need init to have run.

@@ -5,8 +5,10 @@
  * page mNextRequestPage with the current keyword and time range. The reply arrives in
  * getLoanGatheringPage or getDataFail, and setData advances the page number after each accepted
  * reply, so load-more asks for the following page. A new keyword, a new time range or a pull-down
- * resets to page 1 and reloads, and a pull-down also clears both filters. Tapping a row opens
- * LoanOrRefundDetailsActivity for that record.
+ * resets to page 1 and reloads with the spinner shown, and a pull-down also clears both filters.
+ * Only one request is in flight at a time: a refresh or reload asked for meanwhile is sent when
+ * that request answers, and the older reply or failure is dropped, so the list always matches the
+ * latest filters. Tapping a row opens LoanOrRefundDetailsActivity for that record.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.fragment;
 
@@ -45,8 +47,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created only in initAdapter, so refresh and setData may run only after init has run for a
-     * non-tourist.
+     * Created only in initAdapter, so refresh, the filter setters and setData may run only after
+     * init has run for a non-tourist.
      */
     private LoanListFragment.PullToRefreshAdapter mAdapter;
     /**
@@ -54,6 +56,17 @@
      * it to 1.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives. Replies are
+     * matched only by their page number, so a page-1 reply for an old keyword cannot be told apart
+     * from one for the new keyword; keeping a single request in flight avoids mixing them.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh is called while a request is in flight. The reply to that request is then
+     * dropped and one request for the current page and filters is sent instead.
+     */
+    private boolean mRequestPending = false;
     private int listType = 0;
     private String keyWord = "";//关键字
     private String startTime = "";
@@ -110,9 +123,7 @@
         // 1, the reply replaces the list instead of appending to it.
         if (!isTourist) {
             this.keyWord = keyword;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reload();
         }
     }
 
@@ -122,16 +133,28 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
-    }
-
-    /**
-     * Sends the page and filters exactly as they are now, and every call re-enables load-more.
+            reload();
+        }
+    }
+
+    /**
+     * Asks for page mNextRequestPage with the filters as they are now. If a request is already in
+     * flight, the call is remembered and sent once that request answers, and the older reply is
+     * dropped, so several quick calls end in a single request for the latest state.
      */
     public void refresh() {
+        if (mLoading) {
+            mRequestPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the page and filters exactly as they are now, and every request re-enables load-more.
+     */
+    private void sendRequest() {
+        mLoading = true;
         /**
          * 借款分页列表
          */
@@ -140,12 +163,48 @@
     }
 
     /**
+     * Runs first for every reply and failure. Ends the in-flight request and, if refresh was called
+     * meanwhile, sends the remembered request and returns true so that the caller drops the reply
+     * it received. Once the view is gone nothing more is sent and false is returned.
+     */
+    private boolean sendPendingRequest() {
+        mLoading = false;
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        if (mSwipeRefreshLayout == null) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and shows the spinner until the
+     * reply for those filters arrives.
+     */
+    private void reload() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
      * 借款分页列表信息
      *
      * @param response
      */
     @Override
     public void getLoanGatheringPage(BaseResponse<LoanGatheringPage> response) {
+        // A reply to a request that has since been superseded is dropped, and the spinner stays on
+        // for the newer request that replaces it.
+        if (sendPendingRequest()) {
+            return;
+        }
         // unbind nulls this field, so a reply that arrives after the view is gone is ignored.
         if (mSwipeRefreshLayout == null) {
             return;
@@ -153,7 +212,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Any other ret marks the load as failed and shows the server's msg.
         if (response.getRet() == 0) {
-            // A page other than the one last requested is a stale reply and is dropped.
+            // With one request in flight at a time, a page other than the one requested can only
+            // come from the server answering another page; such a reply is dropped.
             if (response.getData().getCurrent() != 0 && response.getData().getCurrent() != mNextRequestPage) {
                 return;
             }
@@ -192,6 +252,10 @@
 
     @Override
     public void getDataFail(String error) {
+        // A failure of a superseded request is not reported; the newer request is sent instead.
+        if (sendPendingRequest()) {
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -203,10 +267,19 @@
 
     private void initAdapter() {
         mNextRequestPage = 1;
+        // A request sent by an earlier view may never answer, so a new view starts with none in
+        // flight and nothing pending.
+        mLoading = false;
+        mRequestPending = false;
         mAdapter = new LoanListFragment.PullToRefreshAdapter();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload is in flight the rows on screen belong to the old filters, so
+                // their next page is not asked for; the reload's reply resets the footer.
+                if (mLoading) {
+                    return;
+                }
                 // setData has already advanced mNextRequestPage, so this requests the next page.
                 refresh();
             }
@@ -236,12 +309,10 @@
                 // Pulling down resets the page and drops the keyword and time range. LoanFragment
                 // keeps its own copies of those filters.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";//关键字
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reload();
                 }
             }
         });
